After clear() on the loading panel, a later play() does nothing. The frames are recycled and never loaded again, so a reused panel shows a frozen, imageless label. Playing after a clear should bring the animation back, while clear should still free the frames.

Today clear() passes straight to mAnimationView.clear(), which recycles and drops the frames. play() just calls mAnimationView.play(). Nothing records that the frames are gone, so a panel that is cleared and later played has an empty animation. No frame ticks arrive, onEnterFrame never runs, and the label stays frozen on whatever text it last had. The doc comment on clear even states this as a known dead end. That means clear() and play() cannot both be used safely on the same panel, even though the class offers both as a matched pair.

I want clear() to keep doing its job, which is releasing the bitmaps when the panel is not in use. So the frames should not be kept alive, and reloading them inside clear() would defeat the point. The cheapest correct fix is to reload lazily. clear() sets a field, mFramesCleared, to note that the frames were dropped. The next play() sees that field, adds the three frames again (frame_loading_f1, f2 and f3, each with duration 600) and then resets it before calling play. I repeat the addFrame calls in play rather than move them into a helper. That keeps the change to the two places that own the life cycle, the state field and the play/clear pair.

Some edge cases. Calling clear() twice still leaves the field true, and only one reload happens. Calling play() with no prior clear behaves exactly as before. stop() does not touch the field, so stop followed by play does not add duplicate frames. The listener set in the constructor is probably kept by FrameAnimation across clear, since clear is described as dropping frames only. That still has to be checked, but the per-frame label update depends on it. Callers that only use setLoadingText, play and stop see no difference. The comment on clear must change, because it would otherwise claim play stays silent.

Here is an example. Suppose the panel shows "loading.." when clear() then play() are called. Today no frames exist, so nothing animates and the label stays "loading..". With the fix, the three frames are loaded again, the animation runs, and onEnterFrame rewrites the label as "loading...", "loading..", "loading." in turn. A test should pin down that play after clear yields frame callbacks, and that a second play with no clear in between does not load the frames a second time.

@@ -18,6 +18,7 @@
 	private TextView mTxLoading;
 	private String mStrLoading = "loading";
 	private FrameAnimation mAnimationView;
+	private boolean mFramesCleared = false;
 	private FrameAnimation.OnEnterFrameListener mOnEnterFrameListener = new FrameAnimation.OnEnterFrameListener(){
 		@Override
 		public void onEnterFrame(int frame) {
@@ -81,6 +82,13 @@
 	}
 
 	public void play(){
+		if(mFramesCleared){
+			// clear recycled the frames, so load them again before playing.
+			mAnimationView.addFrame(R.drawable.frame_loading_f1, 600);
+			mAnimationView.addFrame(R.drawable.frame_loading_f2, 600);
+			mAnimationView.addFrame(R.drawable.frame_loading_f3, 600);
+			mFramesCleared = false;
+		}
 		mAnimationView.play();
 	}
 
@@ -89,10 +97,10 @@
 	}
 
 	/**
-	 * Recycles and drops the frames. A later play finds no frames and does nothing, because the
-	 * frames are not reloaded.
+	 * Recycles and drops the frames. A later play loads the frames again before it starts.
 	 */
 	public void clear(){
 		mAnimationView.clear();
+		mFramesCleared = true;
 	}
 }
